The SMS code on the bind-phone screen is not tied to the number it was sent to. If the user requests a code, then edits the number, the login button still enables and the new number goes to the server with the old number's code. Typing any 6 digits without requesting a code enables it too. The resend countdown is also lost when the screen is recreated, so the code can be requested again at once.

The code should belong to the number it was sent to, and login should only be possible for that pair. The resend wait should survive recreation. The "sent" message should say which number the code went to.

The screen collects a phone number and an SMS code and sends both, with the openid, access token and location, to the bind endpoint. Two separate text-watcher callbacks control the login button. `onTextChanged` disables it whenever the trimmed number is shorter than 11 characters or the code shorter than 6. `afterTextChanged` enables it when the number is longer than 10 characters and the code is exactly 6. Nothing in either condition mentions the code request. The button state depends only on the lengths of what is in the two fields.

That gap matters. `getVerifyCode` sends `getPhoneText()` to the code endpoint, and on success it only dismisses the progress, starts the counter, disables the code button and toasts. It does not record which number was used. Suppose someone requests a code for 13912345678 and then changes the last digit to 13912345679. They type the 6-digit code from the SMS. The button enables, and `setBindingPhone` sends 13912345679 with a code that was issued for 13912345678. The server will probably reject it, but the user gets a generic error and no hint that the number changed. Worse, entering 13912345678 and 123456 without ever tapping the code button also enables login today.

The click handler does not help either. The comment on the `halobtn_login` branch says plainly that no number check runs there and the enabled state is the only gate. So the pattern check in `checkParams` protects only the code request, not the bind request.

The countdown has a similar gap. `mVerifyCodeCount` is created fresh in `onViewCreated` and only started from the success callback. After a configuration change or process restore, the new fragment has an unstarted counter. The code button comes back enabled, because a view's enabled state is not part of its saved state. So a user 20 seconds into the 60000 ms wait can rotate and request again immediately. The old instance's counter probably keeps ticking against the old, detached button, which does no harm but gives the user nothing.

My plan is to treat a sent code as a small piece of state: the number it went to, and the `SystemClock.elapsedRealtime()` moment its countdown ends. I will store these in `mCodePhone` and `mCodeDeadline`. `getVerifyCode` reads the number once before the request goes out and uses that captured value both for the request and for `mCodePhone`. An edit made while the progress dialog is up then cannot move the code to another number. On success it sets the deadline to now plus `VERIFY_MAX_INTERVAL_TIME` and starts a full countdown.

Button gating moves into one method, `refreshLoginButton`, called from `afterTextChanged` and after a successful send. `onTextChanged` keeps its empty override because the interface requires it. The button is enabled only when the trimmed number is exactly 11 characters, the code exactly 6, and the number equals `mCodePhone`. It is disabled otherwise. One method that both enables and disables removes the split between two callbacks with slightly different comparisons. "Longer than 10" becomes "exactly 11", which matches what `checkParams` already demands before a code can be requested at all.

I considered keeping the two watchers and adding the number comparison to each. That would keep two conditions that must mirror each other, which is how the present mismatch between `== 6` and `< 6` crept in. I also considered clearing the code field whenever the number changes. That would lose a correctly typed code when the user fixes a typo and then changes it back. Comparing against `mCodePhone` handles that case for free, because the button re-enables as soon as the number matches again.

The click branch now runs `checkParams()` and a new `checkCodePhone()` before `setBindingPhone`. The enabled state should already guarantee a good pair, but checking again costs nothing and gives a specific toast if the state is ever stale. `checkCodePhone` says "请先获取验证码" when no code was requested, "手机号已修改，请重新获取验证码" when the number differs, and "请输入6位验证码" when the code length is wrong. `setBindingPhone` also reads the number and code once into locals. The request and the `MergeAccountFragment.launch` call then use the same number even if the field is edited during the request. In the normal case these are the same values `getPhoneText()` returned before, so the merge screen receives what it receives today.

For recreation, `onSaveInstanceState` stores `mCodePhone` and `mCodeDeadline`, and `onViewCreated` reads them back when `savedInstanceState` is not null. It then calls `resumeCountdown`. That method computes the remaining time. If nothing is left, it clears the deadline and leaves the button alone. Otherwise it starts a counter for just the remainder. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot stretch or skip the wait. Since `elapsedRealtime` resets on reboot, a restored deadline could lie far in the future. So the remainder is clamped to `VERIFY_MAX_INTERVAL_TIME` and the deadline is rebased. The typed text itself needs no handling: EditText saves its own text, and the restore probably happens after `onViewCreated`. The watchers then fire with `mCodePhone` already in place, so the button state comes out right.

`VerifyCodeCount` is only ever constructed with interval and total, the fragment and the button, and then started. So the resumed counter is simply a new instance with a shorter total. A small `startCountdown(int)` helper builds the counter, starts it and disables the code button, and both the send path and the resume path use it. The total is passed as an int, which works whether the constructor takes int or long. Because the helper replaces `mVerifyCodeCount`, a full send after a resumed short counter gets a full 60000 ms again.

The "sent" toast changes to name the masked number: for 13912345678 it reads "验证码已发送至139****5678，注意查收！". `maskPhone` keeps the first three and last four characters and returns anything that is not 11 characters long as it is. The file header, the field comments and the `onClick` and watcher comments must also change, since several of them now describe the old gating.

Some things stay as they are. After a code is sent, changing the number does not let the user request a new code before the countdown ends. The counter owns the code button during that time, and the code endpoint probably limits resends anyway. A code keeps its number after the countdown ends, since the code is usually valid longer than the resend wait. Launch arguments, the bind request fields and the response handling all stay the same.

A test should pin down several behaviours. Typing 13912345678 and 123456 without a code request leaves the button disabled. After a successful send for 13912345678 the same input enables it, and changing one digit disables it again. Recreating the activity in the middle of the countdown leaves the code button disabled until the remainder passes. The toast shows the masked number. The login flow that opens the screen through `launch` with the WeChat openid and token should keep working, provided it now requests a code before typing one.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to a login identified by the openid and access token passed through launch.
- * The user types an 11-digit number, requests an SMS code, and the login button enables once the
- * number has more than 10 characters and the code exactly 6. Submitting sends number, code,
+ * The user types an 11-digit number and requests an SMS code; the code belongs to the number it was
+ * sent to. The login button enables only when the number has exactly 11 characters, the code exactly
+ * 6, and the number still equals the one the last code went to. That number and the running resend
+ * countdown survive recreation of the fragment. Submitting sends number, code,
  * openid, token and the current location fields to the bind endpoint. When the response's isBind
  * is true, only its content is toasted; loginType 3 opens account merging; otherwise the token and
  * user id are stored, login events posted and the screen closed. Location comes from the
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -90,11 +94,25 @@
     private String mOpenId;
     private String mAccessToken;
     /**
+     * Number the last code was sent to; null until a send succeeds. Login is only possible for
+     * this number.
+     */
+    private String mCodePhone;
+    /**
+     * SystemClock.elapsedRealtime at which the resend countdown ends; 0 when none has run.
+     */
+    private long mCodeDeadline;
+    /**
      * Argument keys shared by launch and onViewCreated; onViewCreated reads both from
      * getArguments, so the fragment expects to be opened through launch, which sets them.
      */
     private static final String OPENID = "openid";
     private static final String ACCESSTOKEN = "accesstoken";
+    /**
+     * Saved-state keys for the number the code went to and the countdown deadline.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     public static void launch(Context context, String openid, String accessToken) {
         Bundle b = new Bundle();
@@ -133,8 +151,8 @@
         mBtnGetCode = findViewById(R.id.btn_get_code);
         mHalobtnLogin = findViewById(R.id.halobtn_login);
         mTvContact = findViewById(R.id.tv_contact);
-        // The counter gets this fragment and the code button; getVerifyCode starts it only after a
-        // send succeeds.
+        // The counter gets this fragment and the code button; getVerifyCode starts a full one only
+        // after a send succeeds, and a restored state resumes the remainder below.
         mVerifyCodeCount = new VerifyCodeCount(VERIFY_MAX_INTERVAL_TIME, VERIFY_MAX_COUNTDOWN,
                 this, mBtnGetCode);
         mOpenId = getArguments().getString(OPENID);
@@ -143,9 +161,16 @@
         mHalobtnLogin.setOnClickListener(this);
         mEtUserPhone.addTextChangedListener(this);
         mEditCode.addTextChangedListener(this);
-        // Starts disabled; afterTextChanged is the only place that enables it and onTextChanged
-        // the only place that disables it.
+        // Starts disabled; refreshLoginButton, run after every edit, is the only place that
+        // changes it.
         mHalobtnLogin.setEnabled(false);
+        // Restores the number the last code went to and resumes a countdown that is still
+        // running. The fields restore their own text afterwards, which runs the watchers.
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            resumeCountdown();
+        }
         // A cached fix is used at once; otherwise a request is made and its result arrives later
         // through the GuardianLocationEvent subscription set up in onCreate.
         mLocation = GuardianLocationProvider.getInstance().getLastLocation();
@@ -176,9 +201,11 @@
                 }
                 break;
             case R.id.halobtn_login:
-                // No number check runs here; the button's enabled state set by the text watchers
-                // is the only gate.
-                setBindingPhone();
+                // The enabled state already requires a matching number and a 6-digit code; the
+                // checks run again here so a stale state can never send a wrong pair.
+                if (checkParams() && checkCodePhone()) {
+                    setBindingPhone();
+                }
                 break;
             default:
                 break;
@@ -191,22 +218,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Disables the button on any edit that leaves the number under 11 characters or the code
-        // under 6.
-        if (TextUtils.isEmpty(getPhoneText()) || getPhoneText().length() < 11 ||
-                TextUtils.isEmpty(getVerifyCodeText()) || getVerifyCodeText().length() < 6) {
-            mHalobtnLogin.setEnabled(false);
-        }
+        // The button state is settled once per edit in afterTextChanged.
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Enables only with a number longer than 10 characters and a code of exactly 6; e.g.
-        // 13912345678 with 123456 enables it.
-        if (!TextUtils.isEmpty(getPhoneText()) && getPhoneText().length() > 10 &&
-                !TextUtils.isEmpty(getVerifyCodeText()) && getVerifyCodeText().length() == 6) {
-            mHalobtnLogin.setEnabled(true);
-        }
+        refreshLoginButton();
     }
 
     @Override
@@ -214,13 +231,26 @@
         return R.layout.fragment_binding_phone;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code's number and the countdown deadline so a recreated screen neither
+        // forgets which number the code belongs to nor allows an early resend.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
     /** 绑定手机号*/
     private void setBindingPhone(){
+        // The number and code are read once, so the request and a merge screen opened from the
+        // response use the same number even if the field is edited while the request runs.
+        final String phone = getPhoneText();
+        final String code = getVerifyCodeText();
         showWaitingProgress();
         // doAfterNext saves the user to the local database once each item has been delivered
         // downstream, and only when loginStatus is true and the response succeeded.
         sendRequest(RetrofitClient.get().getService(UserService.class)
-        .isBind(getPhoneText(), null, getVerifyCodeText(),mOpenId,1,mAccessToken,mLat,mLon,mProvince,mCity,mDistrict,null)
+        .isBind(phone, null, code,mOpenId,1,mAccessToken,mLat,mLon,mProvince,mCity,mDistrict,null)
         .doAfterNext(res -> {
             if (res.mData != null && res.mData.loginStatus) {
                 // 保存用户信息
@@ -240,7 +270,7 @@
                 // loginType 3 opens the merge-account screen with the returned members and the
                 // typed number instead of signing in.
                 if (loginInfo.loginType == 3) {
-                    MergeAccountFragment.launch(getContext(), loginInfo.mergeMembers, getPhoneText());// 跳转到合并账户页面
+                    MergeAccountFragment.launch(getContext(), loginInfo.mergeMembers, phone);// 跳转到合并账户页面
                     getActivity().finish();
                 } else {
                     // Token and user id are stored before the events below are posted, so any
@@ -271,14 +301,81 @@
     }
     /** 获取验证码 */
     private void getVerifyCode() {
+        // The number is fixed when the request goes out, so an edit during the request cannot
+        // attach the code to another number.
+        final String phone = getPhoneText();
         showWaitingProgress();
         sendRequest(RetrofitClient.get().getService(CommonService.class)
-                .getVerifyCode(getPhoneText(),"replace_phone"), response -> {
+                .getVerifyCode(phone,"replace_phone"), response -> {
             dismissProgress();
-            mVerifyCodeCount.start();
-            mBtnGetCode.setEnabled(false);
-            ActivityUIHelper.toast("验证码已发送，注意查收！", getContext());
+            mCodePhone = phone;
+            mCodeDeadline = SystemClock.elapsedRealtime() + VERIFY_MAX_INTERVAL_TIME;
+            startCountdown(VERIFY_MAX_INTERVAL_TIME);
+            ActivityUIHelper.toast("验证码已发送至" + maskPhone(phone) + "，注意查收！", getContext());
+            refreshLoginButton();
         }, this::defaultRetrofitErrorHandle);
+    }
+
+    /**
+     * Resumes the resend countdown after recreation with the time that is left. A deadline that
+     * has passed is cleared; one further away than a full countdown (the clock base restarts with
+     * the device) is clamped to a full countdown.
+     */
+    private void resumeCountdown() {
+        if (mCodeDeadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = mCodeDeadline - now;
+        if (remaining <= 0) {
+            mCodeDeadline = 0;
+            return;
+        }
+        if (remaining > VERIFY_MAX_INTERVAL_TIME) {
+            remaining = VERIFY_MAX_INTERVAL_TIME;
+            mCodeDeadline = now + remaining;
+        }
+        startCountdown((int) remaining);
+    }
+
+    /**
+     * Starts a fresh counter of the given length on the code button and disables the button
+     * until the counter finishes.
+     */
+    private void startCountdown(int totalMillis) {
+        mVerifyCodeCount = new VerifyCodeCount(totalMillis, VERIFY_MAX_COUNTDOWN,
+                this, mBtnGetCode);
+        mVerifyCodeCount.start();
+        mBtnGetCode.setEnabled(false);
+    }
+
+    /**
+     * Enables login only for an 11-character number that the last code was sent to, together
+     * with a 6-character code; disables it in every other case.
+     */
+    private void refreshLoginButton() {
+        String phone = getPhoneText();
+        String code = getVerifyCodeText();
+        boolean ready = phone.length() == 11 && code.length() == 6
+                && phone.equals(mCodePhone);
+        mHalobtnLogin.setEnabled(ready);
+    }
+
+    /**
+     * 检查验证码是否属于当前手机号
+     */
+    private boolean checkCodePhone() {
+        if (TextUtils.isEmpty(mCodePhone)) {
+            ActivityUIHelper.toast("请先获取验证码", getContext());
+            return false;
+        } else if (!mCodePhone.equals(getPhoneText())) {
+            ActivityUIHelper.toast("手机号已修改，请重新获取验证码", getContext());
+            return false;
+        } else if (getVerifyCodeText().length() != 6) {
+            ActivityUIHelper.toast("请输入6位验证码", getContext());
+            return false;
+        }
+        return true;
     }
     /**
      * 定位
@@ -333,4 +430,15 @@
     public String getVerifyCodeText() {
         return mEditCode.getText().toString().trim();
     }
+
+    /**
+     * Hides the middle four digits of an 11-character number, e.g. 13912345678 becomes
+     * 139****5678; other lengths are returned as they are.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
 }
